Code that reads the logged-in user's coordinates cannot tell whether a position has ever been set, because both simply read 0 before the first one and after logout. Give callers a direct way to ask, so that a missing position is not used as a real place. Existing reads and writes must behave as before.

latitude and longitude are primitive doubles, so with nothing set they read 0 and 0, and the comment on longitude says the same holds after logout. A caller that wants to know whether there is a position has to know that convention and test for it itself. The natural place for that test is next to the coordinates, so that everyone applies the same rule.

I derive the answer from the two values already held. Boxed Double fields exposed as null would be more explicit, but the locating service compares getLatitude() directly with a fresh reading, and a null there would throw on unboxing. A separate boolean would have to be raised in the setters and lowered at logout, which is one more piece of state to keep in step, only to recognise a position at exactly 0,0. That point is open sea, so for a shopping and delivery app I accept counting it as no position, and the comment on longitude has to say so now.

The condition must join the two checks with "or". With latitude 0 and longitude 0, getLatitude() and getLongitude() return 0.0 today and say nothing more; the new hasLocation() returns false. With 31.23 and 121.47 it returns true. With 0 and 109.3, a place on the equator, it must also return true, and joining the checks with "and" would get that wrong.

The setters still run one at a time, so after setLatitude(31.23) on an empty user the answer is already true while longitude is 0. I document that rather than alter how the setters work. A test should pin down false on the untouched instance, true for an ordinary pair, true when only one coordinate is 0, and false again after deleteUserInfoWhenLogout. Since the instance is shared, each test should probably start with that logout call.

@@ -32,7 +32,8 @@
     private double latitude;
     /**
      * Coordinates are primitive doubles. Before any location is set, and after logout, both read
-     * 0, which cannot be told apart from a real position at 0,0.
+     * 0. hasLocation takes that pair to mean no location, so a real position at exactly 0,0,
+     * which is open sea, counts as none too.
      */
     private double longitude;
     private String city;
@@ -149,6 +150,19 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Tells whether the user has a position. Only the pair 0,0 counts as none, because a single 0
+     * is a real place on the equator or the prime meridian.
+     *
+     * The coordinates are set one after the other, so between the two setters this can already be
+     * true while the other coordinate still holds its earlier value.
+     *
+     * @return false while both coordinates are 0, true otherwise
+     */
+    public boolean hasLocation() {
+        return latitude != 0 || longitude != 0;
+    }
+
     public String getCity() {
         return city;
     }
